The Facebook tests trust dialogs more than they check them. When a call should open no dialog, as with a post or request after a failed login, the comments say "with no dialog" but nothing verifies it. The press helper clicks whatever dialog was shown last, even one that is already answered and closed, and never confirms that answering closes it. So a call that silently fails to open its own dialog can still pass. Make the dialog tests verify these claims, so that each answered result comes from a dialog the call really opened.

The test class drives FacebookAndroid and the social service under Robolectric and reads dialogs through three helpers, fields() among them. dialog() casts ShadowDialog.getLatestDialog() to a WebDialog. press(button) looks up that dialog's button, performs the click and idles the main looper. Nothing in press looks at whether the dialog is still showing before the click, or whether it went away afterwards. The only showing check in the file is a single assertTrue( dialog().isShowing() ) in feedPost.

That gap matters most in feedPostOutcomes. The test posts once with a failed login, once with an accepting login and answers with button2, then posts a third time, revokes the tokens and answers with button1. Every press reads "the latest dialog". If the third FeedPost never opens a dialog, the latest dialog is still the second post's dialog, which was already answered. The test would then click button1 on a closed dialog, and whether that reaches the engine depends on the fake. The assertion on the final list of three results can't tell which dialog produced the 4.

The claims about failed logins have the same weakness. The comment in feedPostOutcomes says a failed login "reports 3 with no dialog". The one in requestParameterRulesAndOutcomes says it "reports (3, 1, null, 0) with no dialog". Neither test checks the "no dialog" part. A regression that opened a feed or request dialog despite the failed login would go unnoticed, as long as the result code was also sent.

I want the checks to sit where the tests already make these claims, not in a new test. The cleanest central place is press itself. Before the click it asserts that the dialog it is about to answer is showing. After idling, it asserts that the same dialog object is no longer showing. Holding the dialog in a local is important. Calling dialog() again after the click would re-read the latest dialog, which is the same object here, but the intent is to follow the one that was clicked. The dismissal check relies on the fake WebDialog closing itself when a button answers it, as the real one does on completion. This is probably how the fake behaves, since the tests treat a press as the end of that dialog's life.

For the "no dialog" claims I add a small noDialog() helper that asserts ShadowDialog.getLatestDialog() is null. That is only meaningful when nothing has been shown yet in the test. Robolectric resets the shadow's latest dialog between tests. In both failure paths the failed call is the first thing after Initialize, so null is the only correct answer. I considered asserting "no showing dialog" instead, which would tolerate earlier dialogs. But that is weaker, and no call site needs it. I also call noDialog() in deepLinkWithoutIdsOrSession after the renewal request. There, request ids without a session should only ask the engine to renew authentication, and neither a login nor a request dialog should appear.

Beside each noDialog() I assert the engine log at that moment. After the failed FeedPost it should be exactly FeedPostResultNative(3). After the failed SendRequestToFriend it should be exactly RequestResultCallbackNative(3, 1, null, 0). The final list assertions already contain these entries. Checking them immediately pins the result to the failed call itself, rather than to something later in the test that happens to produce the same code.

For the third post in feedPostOutcomes, press's new checks already catch the reuse case, because the second dialog is closed by then. I still want the test to state plainly that a fresh dialog appeared. So I keep the second dialog in a local and assert with assertNotSame that the dialog after the third FeedPost is a different object. That needs a new static import of assertNotSame from org.junit.Assert, placed alphabetically among the existing ones. While I am there, I also check the second post's fields. For FeedPost( "m", "l", "p", "n", "c", "d" ), feedPost shows the mapping message, link, picture, name, caption, description in argument order. The sorted string is therefore feed{caption=c, description=d, link=l, message=m, name=n, picture=p}. That confirms the accepted-login dialog is really a feed dialog carrying these values.

In requestParameterRulesAndOutcomes I don't add an assertNotSame. The suggestion dialog and the frictionless dialog already have different parameter strings checked through fields(), so a reused dialog would fail there. Together with press now demanding a showing dialog, that covers it.

Take the current feedPostOutcomes as an example where the third FeedPost opens nothing. Today, press( android.R.id.button1 ) clicks the second, already-closed dialog. The result depends on the fake, and the three-entry list could still match. With the new lines, assertNotSame fails at once because dialog() returns the second dialog. Even without that line, press would fail its isShowing check before clicking. Now take the failed-login request: SendRequestToFriend( "11", ..., 1 ) after idle. Today only the final list is checked. With the new lines, noDialog() confirms getLatestDialog() is null, and the log is exactly RequestResultCallbackNative(3, 1, null, 0) at that point.

The other dialog tests, feedPost, appRequests via sendToTwoFriends, and deepLinkedRequests, keep their assertions unchanged and simply gain the stricter press. In feedPost, the existing isShowing assertion stays. It is now repeated inside press, which is harmless and keeps the test reading as before. The expected result codes, their order, and the final list assertions in every test stay exactly as they are. Nothing is loosened, and the only new call from outside the file is assertNotSame from JUnit, which the file already uses.

The header comment says dialog tests read the latest WebDialog and answer it by clicking. It doesn't mention that the dialog must be showing, that it must close, or that some calls must leave no dialog. I extend that sentence so the description matches what press and noDialog now enforce. The feedPostOutcomes comment still describes the sequence correctly, so I only add a line there noting that the third post must open a dialog of its own.

@@ -2,15 +2,17 @@
  * Runs the game under Robolectric against a fake GraphServer and checks what FacebookAndroid and
  * the Facebook social and deep-link services report to the recording Engine. Each test resets the
  * engine log, the server and the Facebook state, then launches the game. Dialog tests read the
- * latest WebDialog's action and parameters, answer it by clicking one of its buttons, and then
- * compare the result codes the engine received. GraphServer's login answer and token revocation
- * set up the failure paths before a call is made.
+ * latest WebDialog's action and parameters, answer it by clicking one of its buttons while it is
+ * showing, check that it closes, and then compare the result codes the engine received. Calls
+ * that must not open a dialog are checked to leave none behind. GraphServer's login answer and
+ * token revocation set up the failure paths before a call is made.
  */
 package com.taltatia.bricknet;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +80,23 @@
 		return dialog().getAction() + sorted;
 	}
 
+	private static void noDialog()
+	{
+		// Nothing has been shown yet in the test, so the only right answer is no dialog at all.
+		assertNull( ShadowDialog.getLatestDialog() );
+	}
+
 	private static void press( int button )
 	{
+		// Only a dialog still showing can be answered; clicking one already answered would let a
+		// test pass on a dialog the call under test never opened.
+		WebDialog shown = dialog();
+		assertTrue( shown.isShowing() );
 		// Clicks, then idles so the result reaches the engine before the next assertion.
-		dialog().findViewById( button ).performClick();
-		idle();
+		shown.findViewById( button ).performClick();
+		idle();
+		// Answering closes the dialog, so a later call has to open a dialog of its own.
+		assertFalse( shown.isShowing() );
 	}
 
 	@Test
@@ -176,12 +190,18 @@
 		GraphServer.loginAnswer = LoginAnswer.FAIL;
 		FacebookAndroid.FeedPost( "m", "l", "p", "n", "c", "d" );
 		idle();
+		noDialog();
+		assertEquals( asList( "FeedPostResultNative(3)" ), Engine.calls( "FeedPostResultNative" ) );
 		GraphServer.loginAnswer = LoginAnswer.ACCEPT;
 		FacebookAndroid.FeedPost( "m", "l", "p", "n", "c", "d" );
 		idle();
+		WebDialog second = dialog();
+		assertEquals( "feed{caption=c, description=d, link=l, message=m, name=n, picture=p}", fields() );
 		press( android.R.id.button2 );
 		FacebookAndroid.FeedPost( "m", "l", "p", "n", "c", "d" );
 		idle();
+		// The third post opens a dialog of its own rather than leaving the answered one latest.
+		assertNotSame( second, dialog() );
 		GraphServer.revokeTokens();
 		press( android.R.id.button1 );
 		// the login's callback has ended: closing the session reports nothing more
@@ -216,6 +236,8 @@
 		// A failed login reports (3, 1, null, 0) with no dialog.
 		FacebookSocialService.SendRequestToFriend( "11", "t", "m", "d", "send", "life", 1 );
 		idle();
+		noDialog();
+		assertEquals( asList( "RequestResultCallbackNative(3, 1, null, 0)" ), Engine.calls( "RequestResultCallbackNative" ) );
 		GraphServer.loginAnswer = LoginAnswer.ACCEPT;
 		FacebookSocialService.SuggestRequestToFriends( "11,22", "t", "m", "d", "", "life", 2 );
 		idle();
@@ -273,6 +295,8 @@
 		idle();
 		// Ids with no session only ask the engine once to renew authentication.
 		assertEquals( asList( "NeedsAuthenticationRenewedNative()" ), Engine.calls( "NeedsAuthenticationRenewedNative" ) );
+		// Asking for renewal is all that happens: no login or request dialog opens.
+		noDialog();
 		assertTrue( Engine.calls( "ProcessedRequestNative" ).isEmpty() );
 		assertTrue( Engine.calls( "FinishedProcessingRequestsNative" ).isEmpty() );
 	}
